The column type checks in this class match substrings and overlap. "LONG RAW" and "LONGBLOB" count as both BLOB and CLOB. "INTERVAL" and "POINT" count as numeric because they contain "INT". Each caller therefore gets a category that depends on the order in which it runs the checks. Callers need one dependable way to turn a database type name into exactly one of the generic data types (BLOB, CLOB, DATE, NUMBER or string). The answer should ignore case, lengths and precisions, and report types it does not recognise instead of guessing. The existing checks must keep behaving as they do now.

Today the class offers five predicates: isDateDatabaseType, isCharacterDatabaseType, isNumericDatabaseType, isBlobDatabaseType and isClobDatabaseType. Each one upper-cases the name and calls indexOf for a few fragments. That makes them tolerant of case and of suffixes like "(10,2)", but they are not a classification. The comment above them already says so: one name can satisfy several checks, or none.

The overlaps are real and the file's own comments point them out. "LONG RAW" passes isBlobDatabaseType through "RAW" and isClobDatabaseType through "LONG". "LONGBLOB" passes both for the same kind of reason. isNumericDatabaseType accepts anything containing "INT", so "INTERVAL DAY(2) TO SECOND(6)" and "POINT" count as numeric. Any caller that wants to map a column onto DATA_TYPE_BLOB, DATA_TYPE_CLOB, DATA_TYPE_DATE, DATA_TYPE_NUMBER or DATA_TYPE_STRING has to chain these predicates. The order of that chain silently decides the result, and every caller may pick a different order. The cause is substring matching, combined with having no single function whose job is to choose.

I do not want to tighten the existing predicates. Callers rely on their broad matching today, and loosening or narrowing them would change results in ways the task does not ask for. Instead I am adding one public method, getGenericDataType, beside them. It returns exactly one of the existing generic constants, or null when the name is not a known type. The predicates stay byte for byte the same. Only their comments change, to point at the new method as the way to get an exclusive answer.

The code itself suggests another approach: call the five predicates inside the new method in a fixed order. That would settle the BLOB/CLOB tie, but it would inherit every false positive. "INTERVAL" would still come back as NUMBER, and "POINT" too. So the new method compares whole base names against explicit sets, one set per category. The sets are disjoint, so the order of the tests only matters for the one prefix rule I need. Where the class already has a constant for a type name, the sets use it, such as ORACLE_DATABASE_TYPE_RAW, SQLSERVER_DATABASE_TYPE_IMAGE, DATABASE_TYPE_DEC or DATA_TYPE_NVARCHAR2, except "BLOB", which is written as a literal even though ORACLE_DATABASE_TYPE_BLOB exists. Names the class lacks, such as "SMALLINT" or "NCLOB", are written as literals inside the set definitions. That keeps the public constant list unchanged.

To compare whole names I first reduce the input to a base name. A private normaliseTypeName upper-cases the name with the same toUpperCase call the predicates use. It then drops every parenthesised segment, wherever it appears, collapses runs of whitespace to single spaces and trims the ends. Removing parentheses anywhere rather than cutting at the first "(" matters for types like "TIMESTAMP(6) WITH TIME ZONE", where the precision sits in the middle. The parenthesis depth never goes below zero, so a stray ")" is simply dropped instead of hiding the rest of the name.

Some drivers report column properties as part of the type name. SQL Server reports "int identity", and MySQL reports "INT UNSIGNED". After normalising, I strip the suffixes " IDENTITY" and then " UNSIGNED", in that order, so "INT UNSIGNED IDENTITY" also comes down to "INT". These suffixes sit in a small private array. The only thing that reads them is the normaliser.

Precedence in getGenericDataType is BLOB, CLOB, DATE, NUMBER, then string. Because the sets do not share entries, only one rule depends on this order. DATE also accepts any base name that starts with "TIMESTAMP " followed by a space. That covers "TIMESTAMP WITH TIME ZONE" and "TIMESTAMP WITH LOCAL TIME ZONE" without listing every variant. No other set contains a name starting that way, so putting DATE before NUMBER is safe. "LONG RAW" and "LONGBLOB" are in the BLOB set only, and "LONG" and "LONG VARCHAR" are in the CLOB set only. That answers the question the comments raise: a binary long type is binary.

For strings the method returns DATA_TYPE_STRING, whose value is "CHAR". That is the same text as DATABASE_TYPE_CHAR. The class comment on DATA_TYPE_TEXT already warns that such equal values cannot be told apart by comparison. Callers should compare the result against the DATA_TYPE_* constants, and I say so in the method's Javadoc. The result is one of the existing public constants and not a new string, so nothing stored or sent anywhere changes.

A null name still throws NullPointerException, exactly as the predicates do. The class comment already states that behaviour for the checks, and I repeat it in the new Javadoc rather than adding a guard. An empty or all-whitespace name normalises to "" and matches no set, so it yields null. An unknown type such as "XMLTYPE", "GEOMETRY" or "UNIQUEIDENTIFIER" also yields null. The caller can then decide what to do, instead of receiving a category chosen by accident.

Here are some concrete values. For "LONG RAW" today, isBlobDatabaseType and isClobDatabaseType both return true. With the new method the base name is "LONG RAW", which is in the BLOB set, so the result is "BLOB". For "INTERVAL DAY(2) TO SECOND(6)" today, isNumericDatabaseType returns true because of "INT". The new method reduces it to "INTERVAL DAY TO SECOND", which is in no set, and returns null. "NUMBER(10,2)" becomes "NUMBER" and gives "NUMBER". "int identity" becomes "INT" and also gives "NUMBER". "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE" and gives "DATE" through the prefix rule. "varchar2(50 char)" becomes "VARCHAR2" and gives "CHAR".

The sets use java.util collections, so the file needs imports for Arrays, Collections, HashSet and Set. I write the generic types out in full, as new HashSet<String>(...), and wrap each set with Collections.unmodifiableSet so nothing can change it after the class loads. The sets are declared after all the string constants they reference. Static initialisation runs in textual order, so those constants already hold their values when the sets are built. The class Javadoc gains a sentence saying the class now offers an exclusive mapping as well as the predicates.

Several comments become incomplete rather than false, and I bring them up to date. The comment above the predicates gains a pointer to the exclusive method. The isBlobDatabaseType comment about order deciding the category now adds that getGenericDataType settles "LONG RAW" as BLOB. The isClobDatabaseType comment about "LONGBLOB" gets the same addition. The isNumericDatabaseType comment notes that the new method compares whole base names and therefore rejects "INTERVAL" and "POINT".

A test should pin down the tie cases: "LONG RAW", "LONGBLOB" and "long raw" all give DATA_TYPE_BLOB, and "LONG" and "NTEXT" give DATA_TYPE_CLOB. It should pin down the former false positives, with "INTERVAL DAY(2) TO SECOND(6)", "POINT" and "GEOMETRY" all returning null. It should cover normalisation: mixed case, inner parentheses, doubled spaces, and the " IDENTITY" and " UNSIGNED" suffixes, including both together. It should check that every set entry maps to the expected constant, and that a null argument still throws NullPointerException. It should also confirm that the five predicates return the same booleans as before for the same inputs.

@@ -1,10 +1,16 @@
 package com.eldanex.metadata;
 
 import com.eldanex.entity.TeamsIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class houses string constants useful when dealing with metadata,
- * and helpers for classifying database column types.
+ * and helpers for classifying database column types. Besides the overlapping isXxxDatabaseType
+ * checks, getGenericDataType maps a column type name to exactly one generic DATA_TYPE_* value.
  */
 public final class MetadataConstants {
 
@@ -198,10 +204,42 @@
     /** Default date format for reading lookup domain display values. */
     public static final String LOOKUPDOMAIN_DISPLAY_VALUE_DEFAULT_RETRIEVE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Suffixes that name a column property rather than its type, dropped before classification. */
+    private static final String[] IGNORED_TYPE_SUFFIXES = { " IDENTITY", " UNSIGNED" };
+
+    /** Base type names that getGenericDataType classifies as DATA_TYPE_BLOB. */
+    private static final Set<String> BLOB_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "BLOB", "TINYBLOB", "MEDIUMBLOB", "LONGBLOB", ORACLE_DATABASE_TYPE_RAW, "LONG RAW",
+        SQLSERVER_DATABASE_TYPE_IMAGE, SQLSERVER_DATABASE_TYPE_VARBINARY)));
+
+    /** Base type names that getGenericDataType classifies as DATA_TYPE_CLOB. */
+    private static final Set<String> CLOB_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ORACLE_DATABASE_TYPE_CLOB, "NCLOB", ORACLE_DATABASE_TYPE_LONG, "LONG VARCHAR",
+        SQLSERVER_DATABASE_TYPE_TEXT, "NTEXT", "TINYTEXT", "MEDIUMTEXT", "LONGTEXT")));
+
+    /** Base type names that getGenericDataType classifies as DATA_TYPE_DATE. */
+    private static final Set<String> DATE_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        DATABASE_TYPE_DATE, DATA_TYPE_DATETIME, "DATETIME2", "SMALLDATETIME", "DATETIMEOFFSET",
+        ORACLE_DATABASE_TYPE_TIMESTAMP)));
+
+    /** Base type names that getGenericDataType classifies as DATA_TYPE_NUMBER. */
+    private static final Set<String> NUMBER_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ORACLE_DATABASE_TYPE_NUMBER, DATABASE_TYPE_NUMERIC, DATABASE_TYPE_DEC, "DECIMAL",
+        DATABASE_TYPE_DOUBLE, "DOUBLE PRECISION", DATABASE_TYPE_FLOAT, "BINARY_FLOAT", "BINARY_DOUBLE",
+        DATABASE_TYPE_REAL, DATABASE_TYPE_INT, DATA_TYPE_INTEGER, DATA_TYPE_BIGINT, "SMALLINT",
+        "TINYINT", "MEDIUMINT", SQLSERVER_DATABASE_TYPE_MONEY, "SMALLMONEY")));
+
+    /** Base type names that getGenericDataType classifies as DATA_TYPE_STRING. */
+    private static final Set<String> STRING_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        DATABASE_TYPE_CHAR, DATA_TYPE_VARCHAR, DATA_TYPE_VARCHAR2, DATA_TYPE_NCHAR, DATA_TYPE_NVARCHAR,
+        DATA_TYPE_NVARCHAR2, DATA_TYPE_CHARACTER, "CHARACTER VARYING", "NATIONAL CHAR",
+        "NATIONAL CHARACTER", "NATIONAL CHARACTER VARYING")));
+
     /**
      * Each isXxxDatabaseType check upper-cases the name and looks for substrings, so it ignores
      * case and suffixes such as lengths. A null name throws NullPointerException. The checks are
-     * not exclusive: one name can satisfy several of them, or none.
+     * not exclusive: one name can satisfy several of them, or none. Use getGenericDataType when
+     * a name must fall into exactly one category.
      */
     public static final boolean isDateDatabaseType(String columnTypeName)
     {
@@ -239,7 +277,8 @@
         String typeName = columnTypeName.toUpperCase();
 
         // Substring matching is broad. "DECIMAL", "BIGINT" and "SMALLMONEY" match, and so do
-        // "INTERVAL" and "POINT", because both contain "INT".
+        // "INTERVAL" and "POINT", because both contain "INT". getGenericDataType compares whole
+        // base names and rejects both.
         if (typeName.indexOf("DEC") != -1 || typeName.indexOf("NUMERIC") != -1
             || typeName.indexOf("DOUBLE") != -1 || typeName.indexOf("FLOAT") != -1
             || typeName.indexOf("INT") != -1 || typeName.indexOf("REAL") != -1
@@ -259,6 +298,7 @@
 
         // "LONG RAW" matches here through "RAW" and also matches isClobDatabaseType through
         // "LONG". The order in which a caller tests the two decides which category it gets.
+        // getGenericDataType settles it as DATA_TYPE_BLOB.
         if (typeName.indexOf("BLOB") != -1 || typeName.indexOf("RAW") != -1
             || typeName.indexOf("IMAGE") != -1 || typeName.indexOf("VARBINARY") != -1)
         {
@@ -275,7 +315,7 @@
         String typeName = columnTypeName.toUpperCase();
 
         // "NTEXT", "MEDIUMTEXT" and "LONGBLOB" match here. "LONGBLOB" also passes
-        // isBlobDatabaseType.
+        // isBlobDatabaseType; getGenericDataType treats it as DATA_TYPE_BLOB.
         if (typeName.indexOf("CLOB") != -1 || typeName.indexOf("LONG") != -1
             || typeName.indexOf("TEXT") != -1)
         {
@@ -285,4 +325,91 @@
 
         return isClobType;
     }
+
+    /**
+     * Maps a database column type name to exactly one generic data type: DATA_TYPE_BLOB,
+     * DATA_TYPE_CLOB, DATA_TYPE_DATE, DATA_TYPE_NUMBER or DATA_TYPE_STRING. Case, parenthesised
+     * lengths or precisions, extra whitespace and the IDENTITY and UNSIGNED properties are
+     * ignored, and the remaining base name must match a known type as a whole. Binary long types
+     * such as "LONG RAW" and "LONGBLOB" are BLOB. DATA_TYPE_STRING has the same value as
+     * DATABASE_TYPE_CHAR, so compare the result against the DATA_TYPE_* constants.
+     *
+     * @param columnTypeName the type name reported by the database; null throws NullPointerException
+     * @return the generic data type, or null if the name is not a recognised type
+     */
+    public static final String getGenericDataType(String columnTypeName)
+    {
+        String genericType = null;
+        String baseName = normaliseTypeName(columnTypeName);
+
+        if (BLOB_TYPE_NAMES.contains(baseName))
+        {
+            genericType = DATA_TYPE_BLOB;
+        }
+        else if (CLOB_TYPE_NAMES.contains(baseName))
+        {
+            genericType = DATA_TYPE_CLOB;
+        }
+        else if (DATE_TYPE_NAMES.contains(baseName)
+            || baseName.startsWith(ORACLE_DATABASE_TYPE_TIMESTAMP + " "))
+        {
+            // covers "TIMESTAMP WITH TIME ZONE" and "TIMESTAMP WITH LOCAL TIME ZONE"
+            genericType = DATA_TYPE_DATE;
+        }
+        else if (NUMBER_TYPE_NAMES.contains(baseName))
+        {
+            genericType = DATA_TYPE_NUMBER;
+        }
+        else if (STRING_TYPE_NAMES.contains(baseName))
+        {
+            genericType = DATA_TYPE_STRING;
+        }
+
+        return genericType;
+    }
+
+    /**
+     * Reduces a column type name to its upper-case base name: every parenthesised part is
+     * dropped, whitespace is collapsed and the IDENTITY and UNSIGNED suffixes are removed.
+     */
+    private static String normaliseTypeName(String columnTypeName)
+    {
+        String typeName = columnTypeName.toUpperCase();
+        StringBuffer baseName = new StringBuffer(typeName.length());
+        int depth = 0;
+
+        // "NUMBER(10,2)" and "TIMESTAMP(6) WITH TIME ZONE" lose their precisions wherever they appear
+        for (int i = 0; i < typeName.length(); i++)
+        {
+            char c = typeName.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+            }
+            else if (depth == 0)
+            {
+                baseName.append(c);
+            }
+        }
+
+        String result = baseName.toString().trim().replaceAll("\\s+", " ");
+
+        // " IDENTITY" comes first so that "INT UNSIGNED IDENTITY" reduces to "INT"
+        for (int i = 0; i < IGNORED_TYPE_SUFFIXES.length; i++)
+        {
+            if (result.endsWith(IGNORED_TYPE_SUFFIXES[i]))
+            {
+                result = result.substring(0, result.length() - IGNORED_TYPE_SUFFIXES[i].length());
+            }
+        }
+
+        return result;
+    }
 }
